The list modes of this callable return one result per cursor row, even when several rows carry the same conversation identifier. The code already expects such repeats, since the per-identifier lists are shared between those rows. A caller that wants one entry per conversation has to remove the extras itself, by comparing identifiers after the fact. I want an opt-in constructor option that keeps only the first row for each identifier in list results, in cursor order. The existing three-argument construction must behave exactly as it does today, and the single-result modes must not change.

Both list loaders, loadConversations and the inline body of loadConversationList for modes 2 and 3, walk the cursor twice. The first pass gathers keys. The second pass adds one DatabaseConversationWithRelated per row, in cursor order. The identifier blob is wrapped in a ByteBuffer for every map lookup, because ByteBuffer compares contents. The comments spell out the case of rows 1 and 3 sharing identifier bytes. Both rows find the same entry and both later receive the same participants list instance, and each row still becomes its own list element.

So the file clearly allows repeated identifiers, but it gives a caller no way to get one element per conversation. A caller today receives duplicates that alias the same related lists. To collapse them it would have to re-derive identifier equality from the UUID inside each conversation, which repeats work the loader has already done.

I want the option to live on the callable itself, as a final boolean next to mode, dao and query. The existing three-argument constructor delegates with false. The DAO builds every instance through that constructor, for modes 0 through 4, so none of them changes behaviour. A four-argument constructor accepts the flag. Adding another mode value instead would tangle with finalize. That method releases the query for exactly modes 1 to 4, and any new value would silently fall outside that set. A separate flag avoids that and keeps mode meaning only "which loader, which release point".

The check goes at the top of the second-pass loop, before the row's DatabaseConversation is built, so a skipped row costs nothing beyond one blob read. I keep a HashSet of ByteBuffer wraps of the identifier. add returns false for bytes already present, and then the loop continues. ByteBuffer equality and hashCode are content-based, the same property the maps rely on, so a fresh wrap of equal bytes counts as seen. The set is only created when the flag is on. Otherwise it stays null, the condition short-circuits, and the loop body runs exactly as now. That needs a java.util.HashSet import, and raw types to match the file's style.

I keep the first occurrence rather than the last because it preserves cursor order without any reordering. The query's own ORDER BY then decides which row represents a conversation. That is the only rule a caller can predict from SQL.

The first pass stays untouched. Rows that are later skipped still contribute their inbound, outbound and timestamp keys to the maps, and q, s, i, f and j still fill entries for them. Those entries are simply never read back unless a kept row has the same key. Trimming the first pass would mean tracking identifiers there too and would not change any result, so I leave the DAO calls receiving the same maps as today. The sizing of the result list by cursor.getCount() remains correct as an upper bound. Its comment claims exactly one element per row, so it needs rewording to say at most one, and exactly one without collapsing.

loadConversation, for modes 0 and 1, builds only row 0, so deduplication has nothing to act on there. The flag does not touch that method, and the constructor's doc says so. The null identifier case needs no special handling here. A row that reaches the second pass has already had its identifier blob wrapped in the first pass, and wrapping a null blob would probably have thrown there, so the set never sees a null key. Rows whose seven columns are all null fall under the same observation.

Comments need mending in several places. The file header says every other mode returns an ArrayList with one element per row. The loadConversations doc says one result per cursor row. The loadConversationList comment says one slot per cursor row. Each gets a qualifier for the collapsing case, and the second-pass comment in loadConversations gains a note that the first occurrence wins. The loadConversationList comment saying its steps mirror loadConversations stays true, because both loops get the identical guard.

As an example, take three rows whose identifier bytes are A, B, A. Today, and with the flag off, the list has three elements, and elements 0 and 2 hold the same participants, preChat and active list instances. With the flag on, the list has two elements: row 0 for A and row 1 for B, in that order, and row 2 is passed over. For rows A, A, A with the flag on, the list holds a single element built from row 0. An empty cursor gives an empty list either way.

A test should pin down four things. The three-argument constructor still yields one element per row for duplicated identifiers. The flag keeps the first row of each identifier and preserves the relative order of survivors. Two separately read but equal blobs are treated as the same identifier. Modes 0 and 1 return the same result regardless of the flag. It is also worth checking that modes 2, 3 and 4 all honour the flag, since 4 reaches loadConversations through delegation while 2 and 3 use the inline body.

@@ -3,7 +3,8 @@
  * DatabaseConversationWithRelated, which bundles the row's DatabaseConversation with values looked
  * up from maps keyed by identifier, entry id and timestamp. call() chooses a loader by mode: modes
  * 0 and 1 return the first row or null, and every other mode returns an ArrayList with one element
- * per row. Each loader runs inside one database transaction and reads the cursor twice. The first
+ * per row, or per distinct identifier when duplicates are collapsed, keeping the first such row.
+ * Each loader runs inside one database transaction and reads the cursor twice. The first
  * pass collects keys into maps, the DAO's q, s, i, f and j calls receive those maps, and the
  * second pass looks each row's keys back up. When a Sentry span is active, each loader opens a
  * child span and records success or failure on it, and the transaction commits only after the
@@ -32,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -56,20 +58,36 @@
      * release it themselves.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores the arguments as given. Any int is accepted as mode, and an unlisted value falls
-     * through to loadConversations when call() runs.
+    /**
+     * When true, the list loaders add a result only for the first row of each identifier, compared
+     * by blob contents. loadConversation ignores it, since it only builds row 0.
+     */
+    public final boolean collapseDuplicateIdentifiers;
+
+    /**
+     * Stores the arguments as given, keeping one result per row. Any int is accepted as mode, and
+     * an unlisted value falls through to loadConversations when call() runs.
      */
     public ConversationQueryCallable(ConversationDao_Impl conversationDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int mode) {
+        this(conversationDao_Impl, roomSQLiteQuery, mode, false);
+    }
+
+    /**
+     * Stores the arguments as given. collapseDuplicateIdentifiers only affects the list modes;
+     * modes 0 and 1 still return the first row, or null when there are no rows.
+     */
+    public ConversationQueryCallable(ConversationDao_Impl conversationDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int mode,
+            boolean collapseDuplicateIdentifiers) {
         this.mode = mode;
         this.dao = conversationDao_Impl;
         this.query = roomSQLiteQuery;
-    }
-
-    /**
-     * Builds one DatabaseConversationWithRelated per cursor row, in cursor order. A query with no
-     * rows gives an empty list rather than null.
+        this.collapseDuplicateIdentifiers = collapseDuplicateIdentifiers;
+    }
+
+    /**
+     * Builds one DatabaseConversationWithRelated per cursor row, in cursor order, or per distinct
+     * identifier when duplicates are collapsed. A query with no rows gives an empty list rather
+     * than null.
      */
     private ArrayList loadConversations() {
         // Sentry.getSpan() returns the currently active span or null. Without one, span stays null
@@ -159,11 +177,20 @@
                 conversationDao_Impl.i(outboundEntries);
                 conversationDao_Impl.f(activeParticipants);
                 conversationDao_Impl.j(lastMessages);
-                // Sized to the row count, because exactly one element is added per row.
+                // Sized to the row count, because at most one element is added per row. Without
+                // collapsing, exactly one is added per row.
                 ArrayList list = new ArrayList(cursor.getCount());
+                // Identifiers already given a result, compared by content like the map keys. It
+                // stays null, and no row is passed over, unless duplicates are collapsed.
+                HashSet seenIdentifiers = this.collapseDuplicateIdentifiers ? new HashSet() : null;
                 // Second pass: each row becomes one result, built from its own columns plus the
-                // map entries found under its keys.
+                // map entries found under its keys. When collapsing, a row whose identifier was
+                // already seen is passed over, so the first occurrence wins.
                 while (cursor.moveToNext()) {
+                    if (seenIdentifiers != null
+                            && !seenIdentifiers.add(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))) {
+                        continue;
+                    }
                     DatabaseConversation conversation;
                     // A conversation is null only when all seven columns are null. The related
                     // lookups below still run for such a row, and one result is still added.
@@ -462,9 +489,14 @@
                 conversationDao_Impl.f(activeParticipants);
                 conversationDao_Impl.j(lastMessages);
                 // One slot per cursor row. Rows with every column null still add an element whose
-                // conversation is null.
+                // conversation is null. When collapsing, later rows repeating an identifier add none.
                 ArrayList list = new ArrayList(cursor.getCount());
+                HashSet seenIdentifiers = this.collapseDuplicateIdentifiers ? new HashSet() : null;
                 while (cursor.moveToNext()) {
+                    if (seenIdentifiers != null
+                            && !seenIdentifiers.add(ByteBuffer.wrap(cursor.getBlob(identifierIndex)))) {
+                        continue;
+                    }
                     DatabaseConversation conversation;
                     if (cursor.isNull(identifierIndex) && cursor.isNull(developerNameIndex)
                             && cursor.isNull(createdAtIndex) && cursor.isNull(inboundIndex)
